The review list never shows the rating summary. Every row builds the five-level chart and the total-score label from the bean's top summary, but each bind hides that container again, so the work is wasted and the summary is never seen. The summary is also read only when a row view is created, so a missing summary crashes the list, and a refreshed bean would not update the chart.

The summary should appear once, as a header above the comments, and be filled in when that row is bound. A bean without a summary should still list its comments.

Right now every comment row does the same expensive thing in its holder's constructor. It sets the AbilityView sizes and layer count, then builds five AbilityModel entries from data.getTop(). Each entry pairs a title with a star count, and the value is the rate divided by 5f. It also writes the overall score into scoreSumTv. After that, onBindViewHolder sets ll_tubiao to GONE on every row. The chart is computed for every created holder and shown on none, so the one piece of the screen that summarises all reviews never reaches the user.

Putting that work in the constructor has two more effects. The first is timing. The chart reflects whatever data.getTop() held when the holder was inflated, not when it is bound. RecyclerView keeps and reuses holders, so if the bean's summary changed later, the recycled views would keep the old numbers. The second is a hard dependency: creating any holder calls data.getTop().getStar5(). A bean whose comments are present but whose top summary is null fails with a null pointer on the very first row, before a single comment shows.

What the screen wants is one summary block at the head of the list, followed by the comments. I'll make that a real row with its own view type. Position 0 becomes the header whenever the bean has a top summary, and every later position maps to a comment. getItemViewType answers TYPE_HEADER for positions below the header count and TYPE_COMMENT otherwise. getItemCount returns the header count plus the comment count. A small private getHeaderCount gives 1 when data and data.getTop() are both non-null and 0 otherwise. Both getItemCount and the index shift in onBindViewHolder rely on it, so they cannot disagree.

I considered a cheaper fix: keep one layout and make ll_tubiao visible only on position 0 at bind time. The chart would then sit on top of the first comment's content inside the same row. The header would also still be built in every holder's constructor, and the first comment would carry the summary around when its holder is recycled into another position. A separate view type keeps the two kinds of rows apart, lets RecyclerView recycle them in separate pools, and makes the comment holder cheap again.

The header needs a layout. The only views I know the row layout holds are the ones Holder already finds: the avatar, nickname, rating bar, text, spec line, picture grid, chart container, chart and score label. So the header inflates the same item_goodsevaluate. A HeaderHolder extends Holder, reuses its lookups, and hides the six review-specific views while making ll_tubiao visible. Sharing the layout also means the header is scaled by SupportMultipleScreensUtil exactly as before. The layout probably also holds static decoration such as dividers or labels around the review block. Those stay visible, which has to be checked on a device. If it looks wrong, a dedicated header layout can come later without touching the adapter logic.

The constant chart settings (title size 15, value size 12, layer count 5) belong to the view, so they move into the HeaderHolder constructor. The data-dependent part moves into a private bindHeader, called from onBindViewHolder: the five AbilityModel entries, setData and the score text. Filling the chart at bind time means that a new bean state followed by a notify redraws it with current numbers. Holder keeps its abilityView and scoreSumTv fields, since HeaderHolder uses them. Its constructor now only finds views and no longer touches data.getTop().

In onBindViewHolder the header check comes first. Because HeaderHolder is a subclass of Holder, testing instanceof Holder first would send the header down the comment path. The header branch calls bindHeader and returns. For comments I compute index as position minus getHeaderCount(), and every data.getComment().get(position) becomes get(index). The grid manager, the picture adapter, the avatar clearing, the rating parse and the "spec;color" join all stay as they are, only addressed by index. Comment rows still set ll_tubiao to GONE. That is still needed, because the comment layout contains the chart container and nothing else hides it.

getItemCount changes shape a little. Today a null bean or a null comment list gives 0. Now a null bean still gives 0, and a null comment list counts as zero comments. If a top summary exists, the list then shows just the header, which is the sensible thing for a product that has totals but no loaded comments. The old comment on that method has to say this, and the title array's comment, which pointed at the Holder constructor, has to name the header bind. The file's opening comment described the chart as built when a row view is created and, in effect, never shown. It needs rewriting to describe the header row.

Take a bean with three comments and a top summary where star5 is 120, rate5 is 4 and star is 4.8. Today the list has three rows. Each created holder builds a chart whose first entry reads "好评  120" with value 0.8 and sets "4.8分", then each bind hides it, so nothing of the summary is on screen. Afterwards the list has four rows. Row 0 shows the chart with that same "好评  120" entry at 0.8 and the label "4.8分". Rows 1, 2 and 3 show comments 0, 1 and 2.

Now a bean with two comments and a null top. Today creating the first holder throws, because data.getTop() is dereferenced in the constructor. Afterwards getHeaderCount() is 0, so the list has two rows, index equals position, and both comments render without a chart. That is a behaviour change callers would notice, but only in the direction of not crashing.

The activity builds the adapter once with its bean. Any code there that treats adapter positions as comment indexes, such as a click handler or a partial notify, would now be off by one when the header is present. It probably only uses notifyDataSetChanged, but that is worth checking.

A test should pin down several things. getItemCount is comments plus one with a top summary and equals the comment count without one. getItemViewType is the header type only at position 0, and only when a summary exists. A null comment list with a summary gives a count of 1. Binding position 1 shows the data of comment 0. The header's first chart entry for rate5 of 4 has value 0.8, and its score label reads the star value followed by "分". A bean with a null top must produce comment holders without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows product reviews, one row per entry of the bean's comment list, each with avatar, nickname,
- * star rating, text, spec/color line and a nested three-column grid of the review's pictures. Each
- * holder also fills an AbilityView chart and a total-score label from the bean's shared top
- * summary. That summary is read in the Holder constructor, so the chart is built when a row view
- * is created, not when it is bound.
+ * Shows product reviews. When the bean carries a top summary, the first row is a header that fills
+ * an AbilityView chart and a total-score label from that summary and hides the review fields. Every
+ * following row is one entry of the bean's comment list, with avatar, nickname, star rating, text,
+ * spec/color line and a nested three-column grid of the review's pictures. The summary is read when
+ * the header is bound, so a refreshed bean shows its current totals.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -33,10 +33,14 @@
     private GoodsEvaluateBean data = new GoodsEvaluateBean();
     public Context mContext;
     /**
-     * Chart labels, used in order with star5 down to star1 in the Holder constructor, so index 0
+     * Chart labels, used in order with star5 down to star1 when the header row is bound, so index 0
      * pairs with the five-star count and index 4 with the one-star count.
      */
     private String[] title = {"好评", "满意", "中评", "差评", "非常差"};
+    /** View type of the summary row shown above the comments when the bean has a top summary. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a single comment row. */
+    private static final int TYPE_COMMENT = 1;
 
     public GoodsEvaluateAdapter(Context mContext, GoodsEvaluateBean data) {
         this.mContext = mContext;
@@ -48,51 +52,88 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_goodsevaluate, parent, false);
         SupportMultipleScreensUtil.scale(inflate);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflate);
+        }
         return new Holder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // HeaderHolder extends Holder, so it must be recognised before the comment path.
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+            return;
+        }
         Holder h = (Holder) holder;
+        // Comment rows follow the header, so the comment index is the adapter position minus the
+        // header count.
+        final int index = position - getHeaderCount();
         // A fresh grid manager and picture adapter are made on every bind, so a recycled row
         // always shows the current comment's pictures in three columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         h.rlv_img.setLayoutManager(gridLayoutManager);  //设置RecyclerView 布局
-        GoodsEvalusteTwoAdapter goodsEvalusteTwoAdapter = new GoodsEvalusteTwoAdapter(mContext, data.getComment().get(position).getPics());  //创建adapter对象
+        GoodsEvalusteTwoAdapter goodsEvalusteTwoAdapter = new GoodsEvalusteTwoAdapter(mContext, data.getComment().get(index).getPics());  //创建adapter对象
         h.rlv_img.setAdapter(goodsEvalusteTwoAdapter);  //给RecyclerView设置适配器
 
-        // The chart container is hidden on every row, so the chart and score built in the holder
-        // do not show in these rows.
+        // The chart container is hidden on every comment row; the chart and score only show in
+        // the header row.
         h.ll_tubiao.setVisibility(View.GONE);
 
         // A null or empty avatar URL clears the image view rather than skipping it, so a recycled
         // row does not keep the previous reviewer's avatar.
-        if (data.getComment().get(position).getUserpic() != null && !data.getComment().get(position).getUserpic().equals("")) {
-            Glide.with(mContext).load(data.getComment().get(position).getUserpic()).into(h.civ_userpic);
+        if (data.getComment().get(index).getUserpic() != null && !data.getComment().get(index).getUserpic().equals("")) {
+            Glide.with(mContext).load(data.getComment().get(index).getUserpic()).into(h.civ_userpic);
         } else
             Glide.with(mContext).clear(h.civ_userpic);
 
-        h.tv_username.setText(data.getComment().get(position).getNack());
+        h.tv_username.setText(data.getComment().get(index).getNack());
         // The star value arrives as a string and must parse as a number, e.g. "4.5" gives a rating
         // of 4.5.
-        h.fiveRatingBar.setRating(Float.parseFloat(data.getComment().get(position).getStar()));
-        h.tv_info.setText(data.getComment().get(position).getInfo());
+        h.fiveRatingBar.setRating(Float.parseFloat(data.getComment().get(index).getStar()));
+        h.tv_info.setText(data.getComment().get(index).getInfo());
         // Spec and color are joined with a semicolon, e.g. spec "XL" and color "red" show as
         // "XL;red".
-        h.tv_goodsinfo.setText(data.getComment().get(position).getGuige() + ";" + data.getComment().get(position).getColor());
+        h.tv_goodsinfo.setText(data.getComment().get(index).getGuige() + ";" + data.getComment().get(index).getColor());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A null bean or null comment list gives an empty list rather than failing.
-        if (data == null || data.getComment() == null) {
+        // A null bean gives an empty list rather than failing; a null comment list counts as no
+        // comments, so a bean with only a top summary still shows the header.
+        if (data == null) {
             return 0;
         }
+        int comments = data.getComment() == null ? 0 : data.getComment().size();
+        return getHeaderCount() + comments;
+    }
 
-        return data.getComment().size();
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    /** One when the bean has a top summary to show above the comments, otherwise zero. */
+    private int getHeaderCount() {
+        return data != null && data.getTop() != null ? 1 : 0;
+    }
+
+    /** Fills the header's chart and total score from the bean's current top summary. */
+    private void bindHeader(HeaderHolder h) {
+        List<AbilityModel> list = new ArrayList<AbilityModel>();
+        // Each chart value is the rate divided by 5f, e.g. a rate of 4 gives 0.8; the label is
+        // the title plus the count for that star level.
+        list.add(new AbilityModel(title[0]+"  "+data.getTop().getStar5(), data.getTop().getRate5() / 5f));
+        list.add(new AbilityModel(title[1]+"  "+data.getTop().getStar4(), data.getTop().getRate4() / 5f));
+        list.add(new AbilityModel(title[2]+"  "+data.getTop().getStar3(), data.getTop().getRate3() / 5f));
+        list.add(new AbilityModel(title[3]+"  "+data.getTop().getStar2(), data.getTop().getRate2() / 5f));
+        list.add(new AbilityModel(title[4]+"  "+data.getTop().getStar1(), data.getTop().getRate1() / 5f));
+        h.abilityView.setData(list, mContext);
+        // Overall score followed by the unit character, e.g. 4.8 shows as "4.8分".
+        h.scoreSumTv.setText(data.getTop().getStar()+"分");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -117,27 +158,32 @@
             abilityView = itemView.findViewById(R.id.abilityView);
             tv_username = itemView.findViewById(R.id.tv_username);
 
-            // Runs once per created holder, not per bind, and reads data.getTop(), so the top
-            // summary must be non-null before the first holder is created.
-            abilityView.setTitleSize(15);
-            abilityView.setValueSize(12);
-            abilityView.setLayer_count(5);
-            List<AbilityModel> list = new ArrayList<AbilityModel>();
-            // Each chart value is the rate divided by 5f, e.g. a rate of 4 gives 0.8; the label is
-            // the title plus the count for that star level.
-            list.add(new AbilityModel(title[0]+"  "+data.getTop().getStar5(), data.getTop().getRate5() / 5f));
-            list.add(new AbilityModel(title[1]+"  "+data.getTop().getStar4(), data.getTop().getRate4() / 5f));
-            list.add(new AbilityModel(title[2]+"  "+data.getTop().getStar3(), data.getTop().getRate3() / 5f));
-            list.add(new AbilityModel(title[3]+"  "+data.getTop().getStar2(), data.getTop().getRate2() / 5f));
-            list.add(new AbilityModel(title[4]+"  "+data.getTop().getStar1(), data.getTop().getRate1() / 5f));
-            abilityView.setData(list, mContext);
-            // Overall score followed by the unit character, e.g. 4.8 shows as "4.8分".
-            scoreSumTv.setText(data.getTop().getStar()+"分");
-
-
         }
 
 
     }
 
+    /**
+     * Summary row: reuses the comment layout, hides the review fields and keeps only the chart
+     * container, whose contents are filled in bindHeader.
+     */
+    public class HeaderHolder extends Holder {
+
+        public HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+            civ_userpic.setVisibility(View.GONE);
+            tv_username.setVisibility(View.GONE);
+            fiveRatingBar.setVisibility(View.GONE);
+            tv_info.setVisibility(View.GONE);
+            tv_goodsinfo.setVisibility(View.GONE);
+            rlv_img.setVisibility(View.GONE);
+            ll_tubiao.setVisibility(View.VISIBLE);
+
+            // Chart styling does not depend on the data, so it is set once per header view.
+            abilityView.setTitleSize(15);
+            abilityView.setValueSize(12);
+            abilityView.setLayer_count(5);
+        }
+    }
+
 }
